SchedulerTask.run spells out the same outcome handling more than once. The two branches that call n on a button owner each carry their own copy of the code that settles the completer, and the two failure paths of the event branch each log a warning and then notify the listener by hand. A later fix to one copy can easily miss the other and leave callers with a completer or listener that behaves differently by kind. Have each rule stated once. Behaviour must not change: same log texts, same exceptions delivered, same order of calls.

I look at how run reports what happened, because that is where the repetition sits. There are two kinds of receiver. The event branch talks to an ErrorListener, and the ButtonType and ButtonVariation branches talk to a b_2 completer. For each receiver the rule for delivering a failure is written out twice in the same method.

The completer case is the clearer one. Both branches call n with fieldValue and typedFields on the owner's a field, then call completer.a(null), and on a RuntimeException call completer.b with it. The two try statements match line for line except for the variable that holds the owner. The comment explaining why only RuntimeException is caught stands over the ButtonType copy alone, so someone who starts at the other copy has to follow the remark about the same flow to find the reason. If the catch is ever widened or the success value changes, nothing forces both places to move together.

The listener case is smaller but has the same shape. When the backend is null, the code logs error_msg and then passes an IllegalArgumentException with that text to onError. In the catch, it logs a text beginning with "Error scheduling event " and passes the caught exception on. Log first, notify second is one rule, and only the message and the exception vary.

For the completer I want a small private static method, settle, that takes the completer and a Runnable. The two owners have different static types, and I know of no common supertype that would let me call a.n through one variable, so a lambda is the simplest way to pass in the part that differs. It needs no import. The locals it captures have to be effectively final, which should hold, since each is a plain cast local that is set once.

I also consider folding the two case labels into one block with a test on taskKind inside it. That would share the slot casts as well, but it puts a second dispatch on the kind inside a switch that already dispatches on it, and the owner would still need two casts. Another route is to let a helper do all the casting. That risks changing the order in which the slots are cast, and so which exception a badly filled task throws. I prefer to leave the casts and the getClass calls where they are and share only what follows them.

The boundary of the try matters most here. Today the cast of the owner and buttonType.getClass() run before the try, so a null owner throws NullPointerException out of run and never reaches the completer. That stays so, because both lines still come before settle is called. The read of buttonType.a, on the other hand, is inside the try today. In the lambda it is evaluated when call.run() executes, which is inside the try of settle, so a null a still ends up in completer.b. Passing buttonType.a as an argument would have moved that read outside, which is why the whole expression goes into the lambda.

Two finer points of the completer flow carry over. If completer.a(null) itself throws a RuntimeException, the present code hands that to completer.b, and settle does the same because the call stays inside its try. An Error from n is caught neither before nor after. The only difference is an extra frame or two in a stack trace, which I don't count as behaviour. The explanation of the RuntimeException catch moves to settle, where it covers both kinds.

For the listener, reportFailure takes the logger, the listener, the message and the exception. It catches nothing, so an onError that throws behaves as it does now at either call site. The parameter is typed Exception, which the catch already passes to onError, so the method accepts it. The IllegalArgumentException is now created just before the warning is logged rather than just after, and nobody can observe that. The successful path keeps its own onError(null), since it logs nothing and isn't a failure.

Take a backend name of "foo" that isn't registered. Today the log gets "Transport backend 'foo' is not registered" and the listener gets an IllegalArgumentException with the same text; through reportFailure both are identical. Now take a ButtonVariation owner whose n throws an IllegalStateException with the message "boom". Today completer.b receives that same instance and completer.a is never called, and settle gives exactly that. When n returns normally, completer.a(null) is called once and b is not called.

Tests should pin the outcomes for both owner kinds side by side: a normal return, a RuntimeException from n, and a null owner that must throw out of run with the completer untouched. For the event branch I would check the warning text and the exception for an unknown name, and that an exception reaching the catch arrives at the listener as the same object. One whose message is null should still log "Error scheduling event null". No signature that callers use changes, as both helpers are private.

@@ -71,8 +71,11 @@
                     // IllegalArgumentException and nothing is queued.
                     if (backend == null) {
                         String error_msg = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(error_msg);
-                        errorListener.onError(new IllegalArgumentException(error_msg));
+                        reportFailure(
+                                logger,
+                                errorListener,
+                                error_msg,
+                                new IllegalArgumentException(error_msg));
                     } else {
                         // The backend wraps the delivery before it is queued; if a registered
                         // backend is not this view-model type, the ClassCastException lands in the
@@ -93,8 +96,11 @@
                         errorListener.onError(null);
                     }
                 } catch (Exception error_msg) {
-                    logger.warning("Error scheduling event " + error_msg.getMessage());
-                    errorListener.onError(error_msg);
+                    reportFailure(
+                            logger,
+                            errorListener,
+                            "Error scheduling event " + error_msg.getMessage(),
+                            error_msg);
                 }
                 return;
             case 1:
@@ -113,14 +119,7 @@
                     b_2 completer = (b_2) this.third;
                     ButtonType buttonType = (ButtonType) this.owner;
                     buttonType.getClass();
-                    // Only RuntimeException is caught: the completer gets null on success or that
-                    // exception on failure, so it does not stay pending when n throws one.
-                    try {
-                        buttonType.a.n(fieldValue, typedFields);
-                        completer.a(null);
-                    } catch (RuntimeException runtimeException) {
-                        completer.b(runtimeException);
-                    }
+                    settle(completer, () -> buttonType.a.n(fieldValue, typedFields));
                     return;
                 }
             // Same flow as kind 3, but the owner is a ButtonVariation.
@@ -131,12 +130,7 @@
                     b_2 completer = (b_2)this.third;
                     ButtonVariation buttonVariation = (ButtonVariation)this.owner;
                     buttonVariation.getClass();
-                    try {
-                        buttonVariation.a.n(fieldValue, typedFields);
-                        completer.a(null);
-                    } catch (RuntimeException runtimeException) {
-                        completer.b(runtimeException);
-                    }
+                    settle(completer, () -> buttonVariation.a.n(fieldValue, typedFields));
                     return;
                 }
             // Every kind outside 0 to 4 reaches this branch, which casts owner to AddressFormState
@@ -167,4 +161,31 @@
                 return;
         }
     }
+
+    /**
+     * Logs the message first, then hands the error to the listener. Anything the listener throws
+     * is not handled here and goes on to the caller.
+     */
+    private static void reportFailure(
+            Logger logger,
+            ErrorListener errorListener,
+            String message,
+            Exception error) {
+        logger.warning(message);
+        errorListener.onError(error);
+    }
+
+    /**
+     * Runs the call and settles the completer with its outcome. Only RuntimeException is caught:
+     * the completer gets null on success or that exception on failure, so it does not stay pending
+     * when the call throws one.
+     */
+    private static void settle(b_2 completer, Runnable call) {
+        try {
+            call.run();
+            completer.a(null);
+        } catch (RuntimeException runtimeException) {
+            completer.b(runtimeException);
+        }
+    }
 }
